File logging breaks permanently when the log file or its directory goes away. If the first init call cannot prepare the cache file, for example because it is given no context, later init calls never try again, so the worker threads never start. If the system clears the app cache while the process runs, rolling the file fails and the closed writer is never reopened. The same happens after any failed rename, and a failed reopen also leaves no file. Logging to the file should recover from each of these.

Today init guards all one-time setup behind hasInited. When initCacheDir returns false it sets hasInited to true anyway and returns. The existing comment on init says this outright: a failed cache setup is final, and no later call retries. A null context is enough to trigger it, because context.getCacheDir() then throws inside the try and the method returns false. After that, write still turns every record into JSON for WLog and offers it to the buffer. With no Writer draining the queue, the first 20 records sit there and the rest are dropped, for the life of the process.

The second weakness is in flushLogFile, which both threads call. The Writer calls it when `currentTime - file.lastModified() > 180 * 1000` or when the file has been open too long. The Sender calls it right after setForceStopWrite(true). flushLogFile always closes logFileWriter first and then tries logFile.renameTo. A new writer is opened only when the rename succeeds. If the rename fails, the method returns with logFileWriter still pointing at a closed stream. Nothing in this class ever replaces it, so every later write on it probably fails.

A rename failure is not exotic here, because the file lives under getCacheDir(). Android may empty that directory on its own when storage is low. Once the bizlog directory or apmlog is deleted, the open FileWriter keeps writing to a file that no longer has a name. Then logFile.lastModified() returns 0 for the missing path, so the Writer's age check is true and it calls flushLogFile. The rename fails because the source is gone, and from then on file logging is dead.

The third case is the failure after a good rename: opening the new FileWriter throws. The present catch sets both logFileWriter and logFile to null. Once logFileWriter is null, the early `logFileWriter != null` check makes every later flushLogFile a no-op. The Writer also probably dereferences the result of getLogFile() when it checks lastModified(), so a null there is worse than a missing file.

For init, the fix is to leave hasInited false when initCacheDir fails. The identity fields are still overwritten on each call, as now. The next init call then runs initCacheDir again, and if it works it builds the Writer and Sender, starts them and registers the receiver. hasInited becomes true only at the bottom of the method, which is reached only after success.

Take a first call with a null context and a second call with a valid one. Today the second call skips the whole block, no threads run, and the up to 20 queued records are never written. With the change, the second call creates cacheDir/bizlog/apmlog, starts both workers, and the Writer drains what was queued. A caller that only ever passes a null context pays one caught exception per init call, which is cheap.

For the file, I pull the body of initCacheDir into a private helper. It makes sure the directory exists, creates apmlog when missing, opens a FileWriter in either append or truncate mode, and records logFileOpenTime. initCacheDir remembers the bizlog directory path in a new static field so the helper can rebuild the directory later without a Context. It then calls the helper in append mode, keeps its "roll leftover data at once" step, and still returns false on any exception.

flushLogFile keeps its core path. It closes the writer, ignores a close error, and renames to logFilePath plus a date-time plus ".apmbiz.log", the suffix Sender filters on. After a successful rename it opens an empty file through the helper in truncate mode, which matches today's non-append `new FileWriter(logFilePath)`. The new parts are the other outcomes. If the file no longer exists, there is nothing to roll, so the helper recreates the directory and an empty file. If the file exists but the rename still fails, the helper reopens it for appending, so its contents stay and the next roll tries again. If no writer is open when flushLogFile is called, it only tries to open one.

The helper never clears logFile; on failure it clears only logFileWriter. logFile keeps its path, so the Writer's lastModified() check keeps working. For a missing file that check gives 0, so the Writer probably keeps calling flushLogFile on its own schedule, and each call is another chance to reopen. I prefer this to making getLogFile or getLogFileWriter repair things lazily. Those getters are plain accessors the Writer uses on every pass, and hiding disk work in them would change what they return in a way callers do not expect.

Before init has set the directory path, the helper returns false without touching anything. So flushLogFile with no writer still does nothing before init has stored the directory path, as today.

Both threads can enter flushLogFile, the Sender right after stopping writes and the Writer on its age check. Before this change two rolls interleaving was already possible, and with a reopen step added it becomes more likely that one thread closes a writer the other just opened. I make flushLogFile and initCacheDir static synchronized. That serialises rolls and reopens against each other and against the leftover-data roll during init. The Writer still takes the FileWriter from getLogFileWriter and writes outside that lock. Closing that gap would mean changing the Writer, which is outside this task.

Some comments become false and need updating. The class header says init prepares the file "on its first call" and builds the workers only if that succeeds. It now prepares the file on each call until one succeeds. The init comment about hasInited staying set and never retrying now says the opposite. The flushLogFile comment said it does nothing without a writer and clears both fields when reopening fails; it now describes the recovery rules. The initCacheDir comment gains a sentence about keeping the directory path. The comment on the non-append reopen stays true and stays next to that call.

Some behaviour does not change. Rolled names, the suffix, the directory and file names and WLog output stay the same, and so does what write queues. The only difference a caller will notice is that init can now succeed on a later call. A test should pin down a few things. A null-context init followed by a valid one must start logging. Deleting the bizlog directory and then calling flushLogFile must recreate apmlog with an open writer. A rename that fails on an existing file must leave its bytes in place and the writer open for appending. A failed reopen must leave getLogFile() non-null.

@@ -1,11 +1,11 @@
 /*
  * All logger state lives in static fields. These are the identity values copied by init, a bounded
  * queue of LogEntity records handed to a Writer, and the current file with its FileWriter and open
- * time, which flushLogFile and Sender both act on. On its first call, init prepares the cache file
- * before anything else. Only if that succeeds does it build the Writer and Sender, start them on a
- * two-thread pool and register UserActionReceiver for battery, connectivity, screen and unlock
- * broadcasts. Setters such as setUserId and setForceStopWrite change behaviour at any time
- * afterwards.
+ * time, which flushLogFile and Sender both act on. On each call until one succeeds, init prepares
+ * the cache file before anything else. Only once that succeeds does it build the Writer and Sender,
+ * start them on a two-thread pool and register UserActionReceiver for battery, connectivity, screen
+ * and unlock broadcasts. If the file or its directory later disappears, flushLogFile recreates it.
+ * Setters such as setUserId and setForceStopWrite change behaviour at any time afterwards.
  */
 package com.rentafen.android.apm.uploadlog;
 
@@ -70,6 +70,7 @@
     private static Writer writer;
     private static long logFileOpenTime;
     private static String logFilePath;
+    private static String logDirPath;
     private static String appName = "";
     private static String deviceId;
     private static String userId = "";
@@ -111,8 +112,8 @@
 
     /**
      * Identity fields are overwritten on every call, but the cache file, threads and receiver are
-     * set up only on the first. If initCacheDir fails (a null context makes it fail), hasInited is
-     * still set, so later calls do not retry and no workers or receiver start.
+     * set up only once. If initCacheDir fails (a null context makes it fail), hasInited stays
+     * false, so a later call tries again; until one succeeds no workers or receiver start.
      */
     public static void init(InitParams initParams) {
         deviceId = initParams.deviceId;
@@ -132,7 +133,6 @@
         if (!hasInited) {
             boolean result = initCacheDir(context);
             if (!result) {
-                hasInited = true;
                 return;
             }
 
@@ -168,25 +168,16 @@
 
     /**
      * Creates cacheDir/bizlog and the file "apmlog" in it, then opens that file for appending and
-     * records the open time. Any exception makes it return false.
-     */
-    public static boolean initCacheDir(Context context) {
+     * records the open time. Any exception makes it return false. The directory path is kept so
+     * that flushLogFile can recreate both if the system clears the cache while the process runs.
+     */
+    public static synchronized boolean initCacheDir(Context context) {
         try {
-            String dirPath = context.getCacheDir().getAbsolutePath() + "/" + "bizlog";
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            String currentWritePath = dir + "/" + "apmlog";
-            logFile = new File(currentWritePath);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
-            logFilePath = logFile.getAbsolutePath();
-            logFileWriter = new FileWriter(logFile, true);
-            logFileOpenTime = System.currentTimeMillis();
+            logDirPath = context.getCacheDir().getAbsolutePath() + "/" + "bizlog";
+            if (!openLogFile(true)) {
+                return false;
+            }
+
             // Data left from an earlier run is rolled away at once. For example, 500 bytes already
             // in apmlog become apmlog.<date-time>.apmbiz.log, and the session starts on an empty
             // file.
@@ -200,6 +191,39 @@
         }
     }
 
+    /**
+     * Makes sure the bizlog directory and the file "apmlog" exist, then opens a writer on that file
+     * and records the open time. With append false the file is truncated. Before initCacheDir has
+     * stored the directory path it does nothing. On failure only logFileWriter is cleared; logFile
+     * keeps its path so a later flushLogFile can try again.
+     */
+    private static boolean openLogFile(boolean append) {
+        if (logDirPath == null) {
+            return false;
+        }
+
+        try {
+            File dir = new File(logDirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            String currentWritePath = dir + "/" + "apmlog";
+            logFile = new File(currentWritePath);
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+
+            logFilePath = logFile.getAbsolutePath();
+            logFileWriter = new FileWriter(logFile, append);
+            logFileOpenTime = System.currentTimeMillis();
+            return true;
+        } catch (Exception e) {
+            logFileWriter = null;
+            return false;
+        }
+    }
+
     public static FileWriter getLogFileWriter() {
         return logFileWriter;
     }
@@ -209,35 +233,52 @@
     }
 
     /**
-     * Does nothing when no writer is open. A close error is ignored so the rename is still tried.
-     * A new writer is opened only after a successful rename, and if opening it fails, both
-     * logFileWriter and logFile are cleared.
-     */
-    public static void flushLogFile() {
-        if (logFileWriter != null) {
-            try {
-                logFileWriter.close();
-            } catch (IOException e) {
-            }
-
-            // The rolled name ends with LOG_FILE_SUFFIX, which is the suffix Sender filters on.
-            File oldFile = new File(logFilePath + "." + DateUtil.getDateTime() + ".apmbiz.log");
-            if (logFile.renameTo(oldFile)) {
-                if (isDebugEnabled()) {
-                    Log.i("APM_UPLOAD_LOG", "roll a new file " + oldFile.getAbsolutePath());
-                }
-
-                try {
-                    // Opened without append; after the rename nothing exists at this path, so a
-                    // new empty file is created.
-                    logFileWriter = new FileWriter(logFilePath);
-                    logFileOpenTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    logFileWriter = null;
-                    logFile = null;
-                }
-
-            }
+     * Rolls the current file into a timestamped file for Sender. A close error is ignored so the
+     * rename is still tried. After a successful rename an empty file is opened at the same path.
+     * If the file is gone (for example the system cleared the cache), the directory and an empty
+     * file are recreated. If the rename fails with the file still present, it is reopened for
+     * appending so its records are kept for the next roll. When no writer is open, for instance
+     * because an earlier reopen failed, it only tries to open one again. logFile keeps its path
+     * throughout; only logFileWriter is cleared when no writer can be opened.
+     */
+    public static synchronized void flushLogFile() {
+        if (logFileWriter == null) {
+            openLogFile(true);
+            return;
+        }
+
+        try {
+            logFileWriter.close();
+        } catch (IOException e) {
+        }
+
+        if (!logFile.exists()) {
+            // Nothing is left to roll: the records since the last roll went to a file that no
+            // longer has a name, so start over on a freshly created one.
+            if (isDebugEnabled()) {
+                Log.i("APM_UPLOAD_LOG", "log file missing, recreate " + logFilePath);
+            }
+
+            openLogFile(false);
+            return;
+        }
+
+        // The rolled name ends with LOG_FILE_SUFFIX, which is the suffix Sender filters on.
+        File oldFile = new File(logFilePath + "." + DateUtil.getDateTime() + ".apmbiz.log");
+        if (logFile.renameTo(oldFile)) {
+            if (isDebugEnabled()) {
+                Log.i("APM_UPLOAD_LOG", "roll a new file " + oldFile.getAbsolutePath());
+            }
+
+            // Opened without append; after the rename nothing exists at this path, so a new
+            // empty file is created.
+            openLogFile(false);
+        } else {
+            if (isDebugEnabled()) {
+                Log.i("APM_UPLOAD_LOG", "roll failed, keep appending to " + logFilePath);
+            }
+
+            openLogFile(true);
         }
     }
 
